The payment-method grid shows each pay type's name and icon, but it has no notion of which method the user has picked. Every cell looks the same after a tap, so there is nothing on screen confirming the choice. The activity also cannot ask the adapter which type is chosen, or open with a default method already highlighted. The grid should keep one selected pay type. It should mark that cell as selected so the layout can show it, and it should let the activity select a type by its code, read the current choice, or clear it.

Today getView builds or reuses a cell, writes the PayType name into the label and picks an icon from the numeric type code. It stops there. The holder keeps three views: icon, label, and button, the latter taken from the "pay_btn" id. The button reference is stored on every fresh inflation but never read afterwards. The cell has a clickable container that nothing ever changes, which is the clearest sign of what is missing. The adapter renders a static menu, and whatever selection exists has to live in the activity, which then has to reach back into views on its own.

The state belongs in the adapter. It is the only place that knows, for each recycled convertView, which position is being drawn. I will add a selectedPosition field that starts at -1, meaning nothing is selected. In getView I will compare paramInt with it and call setSelected on both the holder's button and its label. Using the view's own selected state rather than swapping drawables in code keeps the look in the layout. A state-list background or text colour can probably react to it without further code here. The field is assigned from findViewById without a cast, so it is probably declared as a plain View, and setSelected is available on it.

Setting the flag on every bind, true or false, matters because cells are recycled. If I only set it to true for the selected position, a recycled convertView that once showed the selected cell would keep its highlight at another position. Writing the boolean on each call clears that.

For the public surface I want the activity to work in pay-type codes, not just positions, since codes are what it probably gets from the server. I will add a three-argument constructor that takes an initial type. It delegates to the existing constructor, which stays as it is so current callers still compile and behave the same. I will also add selectType(String), which returns whether the code was found. Both go through one private lookup, findPositionByType. It walks items and compares the string with item.type using equals, the same field getView already parses as an int. Comparing strings rather than parsed ints means a non-numeric code simply fails to match instead of throwing NumberFormatException. A null code returns -1 at once.

Alongside those I will add setSelectedPosition(int), getSelectedPosition() and getSelectedPayType(). setSelectedPosition maps anything outside 0 to getCount()-1 to -1, so a stale or negative index clears the selection instead of storing a position no cell can match. It calls notifyDataSetChanged only when the value really changes, so repeated taps on the same cell do not rebind the whole grid. getSelectedPayType checks the bounds again before get. The list is held by reference and the caller can shrink it, so a stored position can point past the end later. In that case the method returns null rather than throwing IndexOutOfBoundsException.

I am not wiring a click listener onto the button inside the adapter. The activity is probably the grid's item-click owner already. Making the adapter handle clicks would move behaviour the activity relies on and could fire twice. The activity only needs to call setSelectedPosition from its own handler.

Edge cases: the lookup and getCount both call size() directly, so the new constructor has the same requirement as the old getCount, a non-null list. Selection is kept by position, and ids are positions too, as the existing comment on getItemId says. So if the caller reorders the list, the highlight stays on the index, not on the pay type. The caller should call selectType again after reordering. If two items share a code, findPositionByType picks the first. The class header comment has to mention the selection, since it currently describes cells as name and icon only.

As an example, take a list whose items have types "3" and "7", built with the new constructor and initial type "7". findPositionByType returns 1. getView for position 0 sets button and label selected to false, and for position 1 to true. getSelectedPayType returns the second item. Today the same list produces two cells that differ only in name and icon, and nothing can report a choice. Calling selectType("9") afterwards finds no match, sets the selection to -1, notifies the grid and returns false. Calling setSelectedPosition(5) on that two-item list also becomes -1.

A test should build a small list and check these cases. The two-argument constructor leaves getSelectedPosition at -1. selectType picks the right index and returns true, and returns false for an unknown or null code. Out-of-range positions clear the selection. getSelectedPayType returns null once the list has been shortened under a stored position. Finally, a recycled convertView bound first at the selected position and then at another ends up with isSelected false.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over a list of PayType items for a PayActivity. Each cell shows the type's name and
  * an icon chosen by the type's numeric code. Cells reuse convertView with a PayGridHolder kept as
- * the view tag.
+ * the view tag. The adapter also tracks one selected pay type and marks that cell's button and
+ * label as selected so the layout can highlight the user's choice.
  */
 package com.selrovan.pay.mobile.appchinasecservice.adapter;
 
@@ -22,10 +23,17 @@
 public final class PayGridAdapter extends BaseAdapter {
   private PayActivity activity;
   private List items;
+  // Position of the highlighted cell, or -1 when nothing is selected.
+  private int selectedPosition = -1;
 
   public PayGridAdapter(PayActivity paramPayActivity, List paramList) {
     this.activity = paramPayActivity;
     this.items = paramList;
+  }
+
+  public PayGridAdapter(PayActivity paramPayActivity, List paramList, String paramSelectedType) {
+    this(paramPayActivity, paramList);
+    this.selectedPosition = findPositionByType(paramSelectedType);
   }
 
   @Override
@@ -46,6 +54,45 @@
     return paramInt;
   }
 
+  public final int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+
+  public final void setSelectedPosition(int paramInt) {
+    // Out-of-range positions clear the selection instead of pointing at no cell.
+    int position = (paramInt >= 0 && paramInt < getCount()) ? paramInt : -1;
+    if (position != this.selectedPosition) {
+      this.selectedPosition = position;
+      notifyDataSetChanged();
+    }
+  }
+
+  public final PayType getSelectedPayType() {
+    if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+      return null;
+    }
+    return (PayType) this.items.get(this.selectedPosition);
+  }
+
+  public final boolean selectType(String paramType) {
+    int position = findPositionByType(paramType);
+    setSelectedPosition(position);
+    return position >= 0;
+  }
+
+  private int findPositionByType(String paramType) {
+    if (paramType == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.items.size(); i++) {
+      PayType item = (PayType) this.items.get(i);
+      if (paramType.equals(item.type)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
     Object localObject;
@@ -63,6 +110,10 @@
 
     PayType item = (PayType) this.items.get(paramInt);
     ((PayGridHolder) localObject).label.setText(item.name);
+    // Always write the state so a recycled cell does not keep an old highlight.
+    boolean selected = paramInt == this.selectedPosition;
+    ((PayGridHolder) localObject).button.setSelected(selected);
+    ((PayGridHolder) localObject).label.setSelected(selected);
     ImageView localImageView = ((PayGridHolder) localObject).icon;
     Activity localActivity = this.activity;
     // item.type must parse as an int; a non-numeric string throws NumberFormatException.
